The grocery list tests check only part of what reaches the server. Managing the list looks at the one item it ticks and the one it removes, and adding items only asks whether the two new names are there. An unrelated item lost, duplicated under another name or ticked by mistake would pass. Unchecking an item and removing one that is still unchecked are not exercised at all. Please cover both, and have the list-changing tests hold the server to the complete expected list, because a sync that damages the rest of someone's list matters most.

Two of the tests that change the list wait on loose conditions. In `manageTheList` the wait ends once `bananas` maps to true and the key `brown rice` is gone. In `addItems` it ends once the keys `broccoli` and `paper towels` both exist. Neither condition says anything about the remaining entries, and the second says nothing about the checked state of what was added. A sync that does the requested thing and also harms something else satisfies both.

Two everyday actions are also missing between them. `manageTheList` touches an item that its own comment calls unchecked and removes one that it calls checked. The opposite pair, touching a checked item and removing an unchecked one, is just as ordinary for a shopper, and those actions may well take different branches in the app or the sync. I want one case for each.

For the strictness I take the server's list right after `openList()`, apply to that map the changes the test is about to make, and wait with `untilServer(expected::equals)`. The alternative is to write the whole seeded list out as literals, but that ties every test to seed data and breaks them all when an item is added to it. Starting from the server's own answer, each test states only its difference. `untilServer` already takes a condition over the map, so it needs no new helper, and `serverList()` is already called directly from `addItems`.

Take `manageTheList` with a starting list of `bananas` false and `brown rice` true. The expected map becomes `bananas` true alone. Suppose the sync leaves `bananas` true, drops `brown rice` and also creates an entry with a blank name made of one space. The present condition accepts that, since it looks at two keys only; the map comparison rejects it. For `addItems`, suppose `broccoli` arrives already checked. `containsKey` accepts it, whereas the expected map holds false for it and does not match.

Nothing is loosened by this. A map equal to the expected one necessarily has `bananas` true and no `brown rice`, and in the other test it necessarily has both added names. The screen assertions after the wait in `manageTheList` stay, and so does the separate check in `addItems` that no item with an empty name exists. The comment about the starting state becomes something the test verifies: `put` and `remove` return the previous value, so asserting on that value fails at once if the seed no longer has one unchecked and one checked item.

The unchecking case needs some care about order. I touch `bananas` twice and only then `brown rice`, with the same 500 pause after each touch that `manageTheList` uses. A background sync might send intermediate states, and if `brown rice` went first, its result would already equal the expected map before `bananas` had been touched at all. With `brown rice` last, the states along the way are `bananas` true with `brown rice` true, then `bananas` false with `brown rice` true, and only the final one has both false. So the wait cannot end early, and a second touch that fails to undo the first leaves `bananas` true and keeps the map from matching.

The removal case finds the delete button through the parent of the item's text view, as `manageTheList` does for `brown rice`. It expects the starting map without `bananas`, so the checked item must survive with its state intact, and it then confirms that the screen agrees. That a row offers the same button whether or not it is checked is probably so, and it is part of what the case pins down.

Names matter too, because the class appears to run its tests in name order so that those changing the list come late. I choose `throwOutAnUncheckedItem` and `untickItems` so that they sort after `manageTheList`. Reading the map can throw `IOException`, so `manageTheList` has to declare it, as `addItems` already does. What still has to be checked is that newly added items really start unchecked on the server; that is the sensible behaviour and very probably the present one, and `addItems` now insists on it.

@@ -84,11 +84,49 @@
         }, Steps.WAIT);
     }
 
-    @Test
-    public void manageTheList() {
+    /** An item removed while still unchecked leaves the list; the checked one stays as it was. */
+    @Test
+    public void throwOutAnUncheckedItem() throws IOException {
+        Activity main = openList();
+        Map<String, Boolean> expected = serverList();
+        assertEquals(Boolean.FALSE, expected.remove("bananas"));
+
+        View bananas = Host.find(main.getWindow().getDecorView(), "bananas");
+        ((View) bananas.getParent()).findViewById(R.id.action_delete_item).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+
+        untilServer(expected::equals);
+        assertFalse(Host.texts(main).contains("bananas"));
+        assertTrue(Host.texts(main).contains("brown rice"));
+    }
+
+    /** A checked item touched is unchecked again, and one touched twice before the sync ends as it began. */
+    @Test
+    public void untickItems() throws IOException {
+        Activity main = openList();
+        Map<String, Boolean> expected = serverList();
+        assertEquals(Boolean.TRUE, expected.put("brown rice", false));
+
+        // Brown rice goes last, so that no state sent on the way is already the expected one.
+        touch(main, "bananas");
+        Host.run(500);
+        touch(main, "bananas");
+        Host.run(500);
+        touch(main, "brown rice");
+        Host.run(500);
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+
+        untilServer(expected::equals);
+    }
+
+    @Test
+    public void manageTheList() throws IOException {
         openList();
         Activity main = until("bananas");
-        // Bananas are on the list unchecked, brown rice checked.
+        // Bananas are on the list unchecked, brown rice checked; anything else on it stays as it is.
+        Map<String, Boolean> expected = serverList();
+        assertEquals(Boolean.FALSE, expected.put("bananas", true));
+        assertEquals(Boolean.TRUE, expected.remove("brown rice"));
 
         touch(main, "bananas");
         Host.run(500);
@@ -96,7 +134,7 @@
         ((View) rice.getParent()).findViewById(R.id.action_delete_item).performClick();
         shadowOf(main).clickMenuItem(R.id.action_sync);
 
-        untilServer(list -> Boolean.TRUE.equals(list.get("bananas")) && !list.containsKey("brown rice"));
+        untilServer(expected::equals);
         assertTrue(Host.texts(main).contains("bananas"));
         assertFalse(Host.texts(main).contains("brown rice"));
     }
@@ -104,6 +142,9 @@
     @Test
     public void addItems() throws IOException {
         Activity main = openList();
+        Map<String, Boolean> expected = serverList();
+        expected.put("broccoli", false);
+        expected.put("paper towels", false);
         click(R.id.fab);
         Activity add = Host.runUntil(a -> a instanceof AddToShoppingListActivity, Steps.WAIT);
         SearchView search = add.findViewById(R.id.search_view);
@@ -116,7 +157,7 @@
         add.finish();
         shadowOf(Host.runUntil(a -> a == main, Steps.WAIT)).clickMenuItem(R.id.action_sync);
 
-        untilServer(list -> list.containsKey("broccoli") && list.containsKey("paper towels"));
+        untilServer(expected::equals);
         assertFalse(serverList().containsKey(""));
     }
 
